Rows in ComponentAdapter can silently keep old content. A change that arrives with a payload is ignored for every row except a files row. It is also ignored for a files row when the last payload is not a list, and list elements that are not FilesItem are dropped without a trace. A component kind with no bind branch is skipped too. After any bind, a row should show its current item, and an unsupported kind should fail loudly. Binding should not repeat the view type numbers. A proper file list should still refresh only the file items.

The contract I want from this adapter is simple: once RecyclerView asks for a bind, the row shows the item now at that position, or the call fails visibly. The present code breaks it in several places, and in most of them nothing happens at all. No exception is thrown and the row just stays as it was, which makes such a fault hard to trace from the screen back to the adapter.

The payload overload is the main cause. When payloads is empty it calls the superclass, which is right. When it is not empty, the code looks at holder.itemViewType and has a branch only for 4, the files row. A text, input or option row that receives any payload falls through the when. A non-empty payload list means that something about the item has changed and the holder still shows the earlier state, so doing nothing leaves that earlier state on screen.

The files branch has gaps of its own. It takes the last payload, casts it with as? to a List and filters it to FilesItem. If the last payload is something else, files is null and the let block does not run. If the list is mixed, the filter quietly shortens it and updateItems receives fewer items than the sender put in.

The full bind has a quieter version of the same weakness. Its when on holder.itemViewType has no else, and the comment above it admits that an unknown type is skipped while the holder keeps what it showed before. Today that should not occur, because creation throws for any view type outside the eight handled values. It matters on the day someone adds a ninth kind to creation and forgets the bind: the row appears with whatever its layout contains, or with a recycled row's content.

For payloads, the remedy is to treat the partial refresh as an attempt that can fail. A private function, refreshFiles, returns true only when it has really applied the last payload to a files row. In every other case it returns false before touching the holder, and the overload then calls the two-argument onBindViewHolder. That method reads getItem(position), so it does not need to understand the payload. The payload becomes a hint for doing less work, and never a reason to do none.

I considered giving each row type its own payload branch. That would need a payload format for text, picker, logo and the rest, and nothing in this code suggests that one exists. Falling back to a full bind covers all of them with one rule and costs only the ordinary work of binding a row. I also considered throwing on an unexpected payload, but that is too harsh, since the adapter has a correct answer at hand in the item itself.

Take a text row that gets a payload list holding the string "changed". Under the present lines itemViewType is 0, no branch matches and the old text stays. Under the new lines refreshFiles sees that the holder is not a FilesViewHolder and returns false, so the row gets the current TextComponent through setComponent and then bind runs.

Now take a files row whose last payload is a list of one FilesItem and one String. At present filterIsInstance yields one element and updateItems is called with that single item. In the new code files.size is 1 and items.size is 2, so the function refuses the list and the row is bound in full from its FilesComponent. I prefer refusing the whole list to applying part of it, because a partly understood payload gives no assurance that the remaining items are the right set. With two FilesItem elements the sizes agree, and updateItems gets both, exactly as now.

Two edge cases deserve a word. An empty list as the last payload still counts as a valid file list: both sizes are 0, so updateItems receives an empty list and the files row can be cleared cheaply, as it is today. When several payloads have queued up, I still use only the last one. If that one is a list of files it wins, as before. If the last one is not a list, an earlier file list is not consulted, but the full bind reads the current item and therefore does not depend on it.

For the full bind I switch the when from the view type number to the class of the holder. The holder class already decides which setter is called and which component class is expected, so the number is a second copy of a fact that creation has settled. With is checks the compiler smart-casts holder, and the explicit casts to the concrete holder classes disappear. The component cast stays, so an item of the wrong class still throws there. Naming the numbers with constants would read better than 0 to 6 and 11, but it would still leave two lists to keep in step.

An else branch then throws a RuntimeException when the holder class is unknown. I use the same exception type that creation is documented to throw, so both halves of the adapter fail alike. The when cannot be checked for completeness by the compiler unless ComponentViewHolder is sealed, which I do not assume, so a runtime failure on the first bind is the practical choice. It shows up the first time a developer opens a form with the new component.

The is checks rest on one assumption: none of the eight holder classes extends another of them. If, for example, HeadingViewHolder were a subclass of TextViewHolder, the text branch would catch it first and the component cast would fail. They probably all extend ComponentViewHolder directly, but I still have to check that. I also have to check whether anything sends a payload to an input row on purpose to keep it from being rebound while the user types. Such a sender would now cause a full bind. I think it is unlikely, and it would be relying on a payload being ignored.

Callers need no change. NewTicketFragment creates the adapter with a plain ComponentAdapter() call, and the constructor and the signatures of the overridden methods stay the same. The comments do need care, because several describe the old behaviour: the overview at the top, the note that a new kind needs a branch in both bind methods, and the remark about the skipped view type. Each has to say what is true now, namely that a new kind needs a creation branch and one bind branch.

A test should pin down the payload overload above all. A files row with a list of FilesItem must go through updateItems without a full bind, and the same must hold for an empty list. A files row whose last payload is a string or a mixed list must be bound in full, and a text row with any payload must end up showing its current component. One more case should pass a holder of an unknown subclass of ComponentViewHolder and expect the RuntimeException. Together these cases cover every way out of refreshFiles and the new else branch.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that turns a list of form components into rows. onCreateViewHolder maps
- * each integer view type to a layout and a holder class. onBindViewHolder casts the item at the
- * position to the component class for that type, gives it to the holder, then calls bind. The
- * payload overload lets a files row refresh only its file items instead of being fully rebound.
+ * each integer view type to a layout and a holder class. onBindViewHolder picks the component
+ * class from the holder class, casts the item at the position to it, gives it to the holder, then
+ * calls bind. The payload overload lets a files row refresh only its file items; a payload that
+ * cannot be applied that way leads to a full bind.
  * The item at each position must be the component class its view type expects, or the cast throws.
  */
 package com.syvinor.shake.internal
@@ -15,7 +16,7 @@
 
     /**
      * Any view type outside the eight handled values throws a RuntimeException, so a new component
-     * kind needs a branch here and in both bind methods.
+     * kind needs a branch here and one in onBindViewHolder, which throws for an unknown holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // Each inflate passes the parent with attachToRoot false, so layout params come from the
@@ -60,51 +61,52 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        // A view type with no branch here is skipped silently and the holder keeps whatever it
-        // showed before.
-        when (holder.itemViewType) {
-            0 -> {
+        // The holder class was settled by the view type on creation, so it alone decides which
+        // component class the item must have.
+        when (holder) {
+            is TextViewHolder -> {
                 val textComponent = getItem(position) as TextComponent
-                (holder as TextViewHolder).setComponent(textComponent)
-                // After the cast on the previous line, holder is smart-cast to the concrete
-                // holder, and the component is set before bind runs.
+                // The is check smart-casts holder to the concrete holder, and the component is
+                // set before bind runs.
+                holder.setComponent(textComponent)
                 holder.bind()
             }
-            1 -> {
+            is InputViewHolder -> {
                 val inputComponent = getItem(position) as InputComponent
-                (holder as InputViewHolder).component = inputComponent
+                holder.component = inputComponent
                 holder.bind()
             }
-            2 -> {
+            is PickerViewHolder -> {
                 val pickerComponent = getItem(position) as PickerComponent
-                (holder as PickerViewHolder).setComponent(pickerComponent)
+                holder.setComponent(pickerComponent)
                 holder.bind()
             }
-            3 -> {
+            is LogoViewHolder -> {
                 val logoComponent = getItem(position) as LogoComponent
-                (holder as LogoViewHolder).setComponent(logoComponent)
+                holder.setComponent(logoComponent)
                 holder.bind()
             }
-            4 -> {
+            is FilesViewHolder -> {
                 val filesComponent = getItem(position) as FilesComponent
-                (holder as FilesViewHolder).setComponent(filesComponent)
+                holder.setComponent(filesComponent)
                 holder.bind()
             }
-            5 -> {
+            is ButtonViewHolder -> {
                 val buttonComponent = getItem(position) as ButtonComponent
-                (holder as ButtonViewHolder).setComponent(buttonComponent)
+                holder.setComponent(buttonComponent)
                 holder.bind()
             }
-            6 -> {
+            is OptionViewHolder -> {
                 val optionComponent = getItem(position) as OptionComponent
-                (holder as OptionViewHolder).setComponent(optionComponent)
+                holder.setComponent(optionComponent)
                 holder.bind()
             }
-            11 -> {
+            is HeadingViewHolder -> {
                 val headingComponent = getItem(position) as HeadingComponent
-                (holder as HeadingViewHolder).setComponent(headingComponent)
+                holder.setComponent(headingComponent)
                 holder.bind()
             }
+            else -> throw RuntimeException("Component not bound")
         }
     }
 
@@ -112,23 +114,25 @@
         // An empty payload list means a full bind is wanted, so the superclass handles it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only files rows (type 4) react to payloads; any other row given a non-empty payload
-            // list is left unchanged.
-            when (holder.itemViewType) {
-                4 -> {
-                    // The latest payload carries the updated file items
-                    val files = (payloads[payloads.size - 1] as? List<*>)?.filterIsInstance<FilesItem>()
-                    // If the last payload is not a List, files is null and nothing is updated;
-                    // non-FilesItem elements are dropped, so a payload of one FilesItem and one
-                    // String passes a single item.
-                    files?.let {
-                        val filesViewHolder = holder as FilesViewHolder
-                        filesViewHolder.updateItems(files)
-                    }
-                }
-            }
+        } else if (!refreshFiles(holder, payloads)) {
+            // The payload could not be applied, so the row is bound in full from its current item.
+            onBindViewHolder(holder, position)
         }
     }
 
+    /**
+     * Applies the last payload to a files row and returns true. Returns false, leaving the holder
+     * untouched, if this is not a files row or the payload is not a list of only FilesItem.
+     */
+    private fun refreshFiles(holder: ComponentViewHolder, payloads: List<Any>): Boolean {
+        if (holder !is FilesViewHolder) return false
+        // The latest payload carries the updated file items
+        val items = payloads[payloads.size - 1] as? List<*> ?: return false
+        val files = items.filterIsInstance<FilesItem>()
+        // A mixed list is refused as a whole, so no element is dropped unnoticed.
+        if (files.size != items.size) return false
+        holder.updateItems(files)
+        return true
+    }
+
 }
